Opening the parental-control screen does more work on the main thread than it needs to. Every creation stalls the main thread briefly and reads the stored users from the database, once or twice. After a rotation it also rebuilds the first screen on top of the one being restored. Creation should be cheap. A restored screen and its back stack should survive configuration changes unchanged.

Right now onCreate runs the same path on every creation. After hiding the soft keyboard it sleeps the main thread for 20 ms. It then calls db.getUsersDataList() to compare the size with 1. In the single-user case it calls db.getUsersDataList() again just to read get(0).getUserID() for the USER_ID argument. Finally it always begins a transaction, adds it to the back stack and replaces R.id.container. Nothing checks savedInstanceState. So on every rotation or other configuration change the user table is read again, and a fresh fragment is committed over the one the fragment manager has just restored.

The sleep cannot help the keyboard hide. While the main thread sleeps it processes nothing, so the 20 ms is pure latency on every launch and every recreation. Reading the users twice is also waste: the second query happens only to fetch the first element of a list that was just loaded. I want one read into a local List<UserDataDTO>, probably matching what getUsersDataList returns since that DTO is already imported here, and both the size test and the ID taken from it. That needs an import of java.util.List.

The larger cost is recreation. I could keep the current flow and only remove the duplicate query, but then every recreation still hits the database and commits a transaction. It would also keep a real defect. The restored back stack gets one more entry each time, and onBackPressed treats a count of 1 as the starting screen, so back would land on a duplicate screen instead of closing. The fragment manager already restores the fragments and back stack during super.onCreate. So when savedInstanceState is non-null and fm.findFragmentById(R.id.container) returns a fragment, I take it as mCurrentFragment and return early. If the bundle exists but the container is empty, the code falls through and builds the first screen as it does now, so no path can leave the container blank.

Take an example. Two users exist, the person opened a user's settings from the list, and the back stack count is 2. Today a rotation reads the users, commits a new PCUserListFragment with addToBackStack, and the count becomes 3. The list replaces the settings screen, and back shows the settings again before returning to the list. With the change the settings fragment stays, the count stays 2, and no query runs. On a first launch with a single user, today's code queries twice. The new code queries once and still puts that user's ID under USER_ID. With several users the list fragment is committed exactly as before.

The toolbar setup, the static context and toolbar assignments, and db itself still run on every creation, because onDestroy and the fragments rely on them. A test should rotate on the settings screen and check that the back stack count is unchanged and that the visible fragment is still the settings screen. It should also check that a single back press from the first screen still finishes the activity after a rotation.

@@ -21,6 +21,8 @@
 import com.elvalio.reveantivirus.db.DBHelper;
 import com.elvalio.reveantivirus.db.dto.UserDataDTO;
 import com.elvalio.reveantivirus.utils.Utils;
+
+import java.util.List;
 
 public class ParentalControlActivity extends AppCompatActivity {
 
@@ -60,22 +62,28 @@
 
         toolbar.setLogo(R.drawable.toolbar_icon);
         Utils.hideSoftKeyboard(ParentalControlActivity.this);
-        try {
-            Thread.sleep(20);
-        } catch (Exception e) {
-        }
-
 
         db = new DBHelper(ParentalControlActivity.this);
         fm = getSupportFragmentManager();
 
-        // A single user opens its settings directly, otherwise the user list is shown
-        if (db.getUsersDataList().size() == 1) {
+        // After a configuration change the fragment manager has already restored the fragment and
+        // the back stack, so the users are not read again and nothing is committed a second time.
+        if (savedInstanceState != null) {
+            mCurrentFragment = fm.findFragmentById(R.id.container);
+            if (mCurrentFragment != null) {
+                return;
+            }
+        }
+
+        // A single user opens its settings directly, otherwise the user list is shown.
+        // The users are read once and the same list gives the ID of the single user.
+        List<UserDataDTO> users = db.getUsersDataList();
+        if (users.size() == 1) {
             mCurrentFragment = new PCUserSettingsFragment();
             Bundle bundle1 = new Bundle();
             // Uses the USER_ID key that PCUserListFragment also uses when it opens the settings
             // screen.
-            bundle1.putLong("USER_ID", db.getUsersDataList().get(0).getUserID());
+            bundle1.putLong("USER_ID", users.get(0).getUserID());
             mCurrentFragment.setArguments(bundle1);
         } else
             mCurrentFragment = new PCUserListFragment();
